ActivityTracker is called on every activity lifecycle change, and many screens, dialogs and the floating window ask it for the current top activity. Today it is backed by a Stack, a Vector subclass whose every call takes a monitor, even though every method already holds that same lock. Removing entries from the middle, in unregister and bringToFront, also shifts the backing array once for each entry removed. The tracker should do the same work more cheaply. Results, removal order, pruning of cleared references and what callers receive must not change.

The tracker keeps its activities in a static `Stack<WeakReference<Activity>>`, and that same object is the lock for every method that reads or changes it. Stack extends Vector, and Vector's methods are all synchronized, so every `peek`, `pop`, `push`, `size` and every `next` and `remove` of its iterator enters and leaves the monitor again. The lock is reentrant, so nothing goes wrong, but the outer `synchronized (stack)` already gives exclusive access. The inner locking is pure overhead on paths that run very often.

Those paths are hot. As I understand it, the base activity calls register, setVisible, markFinishing and unregister from its lifecycle callbacks. getValidTop is called from the notification receiver, the float window manager, share dialogs, popups and several activities whenever they need a context to show something. None of these calls need the Vector semantics. They need a list with the bottom at index 0 and the top at the last index.

The second cost is in unregister and in the removal loop of bringToFront. Both walk the stack with an iterator and call `iterator.remove()` for every entry they drop. On a Vector, removing from the middle copies the whole tail down by one slot. When a pass drops several entries, for example the activity being unregistered plus a few cleared references, or everything above the target in bringToFront, the tail is copied once per removal. The cost grows roughly with the square of the number of removals, when it could be one linear pass.

The fix is to make the field an `ArrayList<WeakReference<Activity>>` and to do the removals as an in-place compaction. In one forward pass over indices, every entry that survives is written down to the next free slot (`kept`). Entries that should go are skipped. At the end a single `stack.subList(kept, size).clear()` cuts the tail, which ArrayList does with one range removal. The order of survivors is preserved because they are only ever moved toward lower indices, in the order they were met.

I considered two other approaches the code seems to suggest. An ArrayDeque would give cheap push and pop at the top. But it cannot remove from the middle without an iterator, and that brings back the per-removal shifting. It also changes iteration order semantics, which findActivityInStack and logStack depend on. The other option is to keep Stack and just rewrite the loops. That would fix the quadratic removal but leave the redundant monitor traffic on every call. A plain ArrayList fixes both problems and keeps bottom-to-top iteration, so findActivityInStack still returns the lowest matching instance and logStack prints in the same order.

The field name `stack` has to stay. The test helper clears it through reflection by that name and casts it to `Collection`, and ArrayList is a Collection, so that keeps working. The field's own comment must change, because it says the Stack object is the lock. It also needs to say which end is the top. The Stack/Iterator imports give way to an ArrayList import, since Iterator has no use left once both loops are index-based.

The top-only operations become index arithmetic. markFinishing reads `stack.get(last)` and removes at `last` only when it is the given activity, exactly like the former peek and pop. getValidTop keeps its loop. It removes the last element while that element is cleared or finishing, and otherwise returns it. I merge the two branches that both popped into one condition, checking null before isFinishing as before, so a cleared reference never has isFinishing called on it. bringToFront's "already on top" check reads the last element the same way.

In unregister, the compaction skips any entry whose activity is the given one or is null, so cleared references are still pruned in the same pass, as the existing comment promises. Take [A, null, B, C] and unregister(B). Today the iterator removes the null, which shifts B and C down, and then removes B, which shifts C down again. That gives [A, C] after two tail copies. With the new loop, A stays at 0, C is written to 1, and the list is cut from index 2, giving [A, C] with one range removal.

In bringToFront, the compaction keeps everything up to and including the target, minus cleared references. For every live entry after the target, it calls finish() if that entry is not already finishing and then skips it. Take [Main, null, List, Detail] with target List. Today the iterator drops the null, keeps List, finishes Detail and removes it, which is two separate removals, and ends with [Main, List]. The new loop keeps Main at 0, writes List to 1, finishes Detail, and cuts from index 2. The result is the same [Main, List], and Detail is finished exactly as before. The Intent is still started before the loop, and the log lines are unchanged.

One edge case needs care. The index loop reads `size` once, so nothing may change the list while it runs. finish() is called under the lock on the same thread, and the lock is reentrant. But if finish() synchronously reaches register, markFinishing or unregister, those return early because isBringingToFront is set. The base activity probably does call markFinishing from its finish path, and that is exactly the case the flag already covers. getValidTop is not guarded by the flag, but a finish() that synchronously called it would already break today's Vector iterator with a ConcurrentModificationException, so the new loop adds no new hazard. I'll note the flag's role in the loop comment, which also replaces the remark about how Stack iterates.

getValidTop and markFinishing still work on an empty list, because both check isEmpty first. The compaction also handles the degenerate cases. When nothing is removed, every survivor stays at its own index and the write is skipped by `kept != i`, and `subList(size, size).clear()` does nothing. When everything is removed, the list is cleared in one call. The visible-activity slot, setVisible and getVisible stay unsynchronized and untouched.

A test should pin down that behaviour is identical. It should cover unregister in the middle, [first, second, third] minus second giving first then third in order. It should cover unregister pruning a cleared reference, which is hard to force with the GC, so it is probably easier to check through the reflected field. It should cover markFinishing on a non-top activity leaving the list unchanged, and getValidTop skipping a finishing top, as the existing case already does. For bringToFront, it should check that entries above the target have finish() called and are gone afterwards, that the entries below the target remain in order, and that containsActivity still finds the lowest instance.

@@ -14,16 +14,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class ActivityTracker {
     private static final String TAG = "ActivityTracker";
     /**
      * Weak references let destroyed activities be collected even if unregister is never called.
-     * The Stack object is also the lock for every method that reads or changes it.
-     */
-    private static final Stack<WeakReference<Activity>> stack = new Stack<>();
+     * The list object is also the lock for every method that reads or changes it. Index 0 is the
+     * bottom and the last index is the top. A plain ArrayList is used because every access already
+     * holds this lock, so the per-call synchronization of Stack/Vector would only add overhead.
+     */
+    private static final ArrayList<WeakReference<Activity>> stack = new ArrayList<>();
     /**
      * Set by setVisible and read by getVisible without the lock; it holds a strong reference until
      * it is replaced.
@@ -48,9 +49,10 @@
             if (!stack.isEmpty()) {
                 // Only a match on top is popped. A finishing activity that sits lower stays until
                 // unregister removes it.
-                Activity top = getActivityFromRef(stack.peek());
+                int last = stack.size() - 1;
+                Activity top = getActivityFromRef(stack.get(last));
                 if (top == activity) {
-                    stack.pop(); // 移除正在结束的Activity
+                    stack.remove(last); // 移除正在结束的Activity
                     logStack("After markFinishing (pop top)");
                 }
             }
@@ -61,15 +63,24 @@
         synchronized (stack) {
             if (isBringingToFront) return;
 
-            Iterator<WeakReference<Activity>> iterator = stack.iterator();
-            while (iterator.hasNext()) {
-                Activity a = getActivityFromRef(iterator.next());
+            // Survivors are moved down in place and the tail is cut once, instead of shifting the
+            // array for every removed entry.
+            int size = stack.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                WeakReference<Activity> ref = stack.get(i);
+                Activity a = getActivityFromRef(ref);
                 // Cleared references are dropped in the same pass, so the stack also shrinks for
                 // activities that were collected without unregistering.
                 if (a == activity || a == null) {
-                    iterator.remove();
-                }
-            }
+                    continue;
+                }
+                if (kept != i) {
+                    stack.set(kept, ref);
+                }
+                kept++;
+            }
+            stack.subList(kept, size).clear();
             logStack("After unregister");
         }
     }
@@ -81,11 +92,10 @@
     public static Activity getValidTop() {
         synchronized (stack) {
             while (!stack.isEmpty()) {
-                Activity top = getActivityFromRef(stack.peek());
-                if (top == null) {
-                    stack.pop();
-                } else if (top.isFinishing()) {
-                    stack.pop();
+                int last = stack.size() - 1;
+                Activity top = getActivityFromRef(stack.get(last));
+                if (top == null || top.isFinishing()) {
+                    stack.remove(last);
                 } else {
                     return top;
                 }
@@ -127,7 +137,7 @@
 
                 // 检查是否已经在最顶部
                 if (stack.size() > 0) {
-                    Activity top = getActivityFromRef(stack.peek());
+                    Activity top = getActivityFromRef(stack.get(stack.size() - 1));
                     if (top == target && !target.isFinishing()) {
                         Log.d(TAG, "Target activity is already on top, no need to bring to front");
                         return true;
@@ -142,17 +152,18 @@
 
                 // 关闭目标 Activity 顶部的所有 Activity
                 boolean foundTarget = false;
-                // Stack iterates from bottom to top, so entries after the target are the ones
-                // above it. For [Main, List, Detail] with target List, Detail is finished and
-                // removed while Main and List stay.
-                Iterator<WeakReference<Activity>> iterator = stack.iterator();
-
-                while (iterator.hasNext()) {
-                    WeakReference<Activity> ref = iterator.next();
+                // The list runs from bottom (index 0) to top, so entries after the target are the
+                // ones above it. For [Main, List, Detail] with target List, Detail is finished and
+                // removed while Main and List stay. Survivors are moved down in place and the tail
+                // is cut once. finish() cannot resize the list here, because isBringingToFront
+                // makes register, markFinishing and unregister return early.
+                int size = stack.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    WeakReference<Activity> ref = stack.get(i);
                     Activity activity = getActivityFromRef(ref);
 
                     if (activity == null) {
-                        iterator.remove();
                         continue;
                     }
 
@@ -164,9 +175,15 @@
                             Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
                             activity.finish();
                         }
-                        iterator.remove();
-                    }
-                }
+                        continue;
+                    }
+
+                    if (kept != i) {
+                        stack.set(kept, ref);
+                    }
+                    kept++;
+                }
+                stack.subList(kept, size).clear();
                 logStack("After bringToFront");
             } finally {
                 // The flag is cleared in finally, so an early return or an exception cannot leave
